AlbumData has nine fields, and today its serializer always writes every one, even those that are null. It also treats a record that lacks any of them as incomplete, so a sparse album entry cannot be stored or read in a short form. Please let callers choose a variant of this serializer that leaves null fields out when writing and takes an absent field as null when reading, so that such records survive a round trip. Callers of the existing serializer must see no difference in what they write, read or get rejected.

The serializer is strict in both directions. In serialize, each of the nine fields of albumData goes to b.D with its index, from 0 for type to 8 for duration, with no condition around any call. The header says the same in words: serialize writes all nine fields in the same order. A null title is therefore handed over just like a real one, and the format probably puts an explicit null in the output for it.

On the reading side, deserialize collects a bit mask in n2, with bit k set when element k is decoded. That mask goes into the AlbumData constructor together with the values. AlbumData calls throwMissingFieldException with its mask and 511, which is all nine bits, so a mask with a gap in it probably ends in that exception. The two halves agree with each other, but they leave no room for a record in which absence simply means null.

What I want is a second form of the same serializer that callers pick on purpose. It has to cover both directions. A writer that drops nulls is of little use if its output cannot be read back, and a lenient reader alone does nothing about the size of what is written. So a single boolean, omitNulls, governs both sides, and the two behaviours cannot be combined in a way that fails to round trip.

The class already exposes itself as a constant, INSTANCE, behind a private constructor, and I keep to that pattern. The constructor takes the boolean, INSTANCE passes false, and a new public constant OMIT_NULLS passes true. The constructor is private, so changing its parameters affects nobody outside. INSTANCE keeps its name and type, and AlbumData's use of INSTANCE.getDescriptor() still compiles and still gets the same static descriptor.

A mutable setter on INSTANCE would be worse. INSTANCE is shared by everyone who serializes an album, so one caller asking for the short form would change the output of all the others. A separate serializer class would avoid that, but it would repeat the whole index table, and that table is the part that must stay in step across several places. One class with a final field keeps a single copy of it.

Both instances use the same descriptor. Names and indices are identical in the two forms, and only the presence of an element differs, so there is no second layout to describe. The price is that the descriptor does not announce that a field may be absent under OMIT_NULLS. Some formats may consult that kind of information while decoding, so it still has to be checked with the formats the program uses. For a decoder that just reports the indices it finds and then -1, nothing more is needed.

For writing, I put a small private method, isWritten, in front of each b.D call. It returns true when omitNulls is false or when the value is not null. With INSTANCE the first half is always true, so every call is made exactly as now, in the same order and with the same arguments. With OMIT_NULLS a null value skips its call, and the remaining ones keep their own indices. Nothing is renumbered, which matters because the index is how the descriptor ties a value to its name.

I considered moving the check and the b.D call together into one helper that takes the serializer and the value. It would be shorter, but the calls pass two kinds of serializer, a cast from the lazy array and the StringSerializer a, and a common parameter type would rest on declarations that belong to other classes. Leaving the calls as they stand and guarding each one avoids that dependency. It also means that array[0].getValue() and array[3].getValue() are not evaluated for a field that is being left out.

For reading, the only thing that has to differ is the mask. The locals start as null and a field that never arrives leaves its local alone, so the values given to the constructor are already right. Under omitNulls I pass ALL_FIELDS, which is 0x1FF, instead of n2. That is the same number as the 511 that AlbumData uses, so its check sees a complete record. With INSTANCE the mask is n2 as before, and an incomplete record is rejected just as it is today.

Take an album whose title is "Live" and whose fileLink is "a.mp4", with the other seven fields null. Under the present lines serialize makes nine b.D calls, indices 0 to 8, seven of them carrying null. INSTANCE goes on doing that. OMIT_NULLS makes two calls, index 1 with "Live" and index 2 with "a.mp4", and then closes the structure with b.b(getDescriptor).

Now read that short record back. Elements 1 and 2 are decoded, so n2 is 0x2 | 0x4, which is 0x6. Today 0x6 goes to the constructor, and since it falls short of 511 the record is probably refused as missing fields. INSTANCE keeps doing that. OMIT_NULLS passes 0x1FF with the same values, and the result is an album with the title, the link and seven nulls, equal in content to what was written.

At the extremes, an album with nine nulls is written by OMIT_NULLS as a structure with no elements, and reading it gives n2 equal to 0 and nine null locals, which is the right answer. A full album gives the same nine calls from either instance. An input that spells out a null is still decoded as null, because the local takes whatever c.n returns for that element. An empty string is not null, so it is written; only null counts as absent.

The two forms are compatible in one direction only. Whatever INSTANCE writes can be read by OMIT_NULLS, since a full mask is what it passes anyway. The reverse holds only when no field was left out. A caller should therefore use OMIT_NULLS where it controls the reader as well, and the comment on the constant says so. Several comments also become too broad with two forms in play: the header's claim that all nine fields are written, its account of the mask, and the remark beside n2 about what the constructor receives. They need to say which instance they speak of.

Tests should pin both forms. For INSTANCE, an album with nulls still produces all nine elements in order, and an input that lacks one is still rejected. For OMIT_NULLS, the example above writes only indices 1 and 2, reads back to the same field values, and the empty record yields nine nulls. A cross-read of INSTANCE output through OMIT_NULLS is worth a case too, as is an empty string surviving the trip, since a later tidy-up of isWritten could easily start treating it like null.

@@ -2,16 +2,29 @@
  * Reads and writes the nine-field AlbumData record through a fixed descriptor whose element order
  * gives each name an index. deserialize loops over the indices the decoder reports, fills local
  * values and sets a bit for each field seen, then builds AlbumData from that mask and the values.
- * serialize writes all nine fields in the same order. The type and file_type entries use
- * serializers taken lazily from AlbumData.serializers slots 0 and 3, and the rest use the string
- * serializer.
+ * serialize writes the fields in the same order. The type and file_type entries use serializers
+ * taken lazily from AlbumData.serializers slots 0 and 3, and the rest use the string serializer.
+ *
+ * There are two instances. INSTANCE is strict: it writes all nine fields, null or not, and passes
+ * the mask of the fields it has read on to AlbumData. OMIT_NULLS writes only the fields that are
+ * not null and reads a field that is absent as null, so it passes a full mask. Both share the one
+ * descriptor, so names and indices are the same in either form.
  */
 package unnamed;
 
 public final class AlbumDataSerializer implements GenericSerializer {
-    public static final AlbumDataSerializer INSTANCE = new AlbumDataSerializer();
+    // Strict form: every field is written, and every field is expected when reading.
+    public static final AlbumDataSerializer INSTANCE = new AlbumDataSerializer(false);
+    // Short form: null fields are left out when writing, and absent fields are read as null. It can
+    // read whatever INSTANCE writes, but INSTANCE cannot read a record with a field left out, so
+    // use it only where the reader uses it too.
+    public static final AlbumDataSerializer OMIT_NULLS = new AlbumDataSerializer(true);
+    // Field mask with the bits of all nine elements, 0 to 8, set.
+    private static final int ALL_FIELDS = 0x1FF;
     @SerializationMarker
     private static final SerialDescriptor descriptor;
+    // True for OMIT_NULLS only; governs both writing and reading, so that the two always match.
+    private final boolean omitNulls;
 
     static {
         // The order of names here fixes indices 0 to 8, which the switch in deserialize and the
@@ -29,7 +42,8 @@
         descriptor = generated;
     }
     
-    private AlbumDataSerializer() {
+    private AlbumDataSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
     
     @Override
@@ -50,8 +64,8 @@
         int n = 1;
         String imgSrcMedium = null;
         // Bit mask of fields actually read: bit k is set when element k is decoded, e.g. reading
-        // only title and duration gives 0x2 | 0x100 = 0x102. It is passed to the AlbumData
-        // constructor with the values.
+        // only title and duration gives 0x2 | 0x100 = 0x102. INSTANCE passes it to the AlbumData
+        // constructor with the values; OMIT_NULLS passes ALL_FIELDS in its place.
         int n2 = 0;
         MediaType2 mediaType2 = null;
         String title = null;
@@ -125,7 +139,10 @@
         // The composite decoder is closed only after the loop, once every element has been
         // consumed.
         c.b(getDescriptor);
-        return new AlbumData(n2, mediaType2, title, fileLink, fileType, bigPoster, smallPoster, imgSrcLarge, imgSrcMedium, duration);
+        // AlbumData checks the mask for missing fields. With omitNulls an absent field stands for
+        // null, which is what its local still holds, so all fields count as read.
+        final int mask = this.omitNulls ? ALL_FIELDS : n2;
+        return new AlbumData(mask, mediaType2, title, fileLink, fileType, bigPoster, smallPoster, imgSrcLarge, imgSrcMedium, duration);
     }
     
     @Override
@@ -139,16 +156,35 @@
         final SerialDescriptor getDescriptor = AlbumDataSerializer.descriptor;
         final CompositeEncoder b = valueWriter.openField(getDescriptor);
         final LazyValue[] array = AlbumData.serializers;
-        b.D(getDescriptor, 0, (Serializer)array[0].getValue(), albumData.type);
         final StringSerializer a = StringSerializer.a;
-        b.D(getDescriptor, 1, a, albumData.title);
-        b.D(getDescriptor, 2, a, albumData.fileLink);
-        b.D(getDescriptor, 3, (Serializer)array[3].getValue(), albumData.fileType);
-        b.D(getDescriptor, 4, a, albumData.bigPoster);
-        b.D(getDescriptor, 5, a, albumData.smallPoster);
-        b.D(getDescriptor, 6, a, albumData.imgSrcLarge);
-        b.D(getDescriptor, 7, a, albumData.imgSrcMedium);
-        b.D(getDescriptor, 8, a, albumData.duration);
+        // A field that is left out does not shift the others: each keeps its own index.
+        if (this.isWritten(albumData.type)) {
+            b.D(getDescriptor, 0, (Serializer)array[0].getValue(), albumData.type);
+        }
+        if (this.isWritten(albumData.title)) {
+            b.D(getDescriptor, 1, a, albumData.title);
+        }
+        if (this.isWritten(albumData.fileLink)) {
+            b.D(getDescriptor, 2, a, albumData.fileLink);
+        }
+        if (this.isWritten(albumData.fileType)) {
+            b.D(getDescriptor, 3, (Serializer)array[3].getValue(), albumData.fileType);
+        }
+        if (this.isWritten(albumData.bigPoster)) {
+            b.D(getDescriptor, 4, a, albumData.bigPoster);
+        }
+        if (this.isWritten(albumData.smallPoster)) {
+            b.D(getDescriptor, 5, a, albumData.smallPoster);
+        }
+        if (this.isWritten(albumData.imgSrcLarge)) {
+            b.D(getDescriptor, 6, a, albumData.imgSrcLarge);
+        }
+        if (this.isWritten(albumData.imgSrcMedium)) {
+            b.D(getDescriptor, 7, a, albumData.imgSrcMedium);
+        }
+        if (this.isWritten(albumData.duration)) {
+            b.D(getDescriptor, 8, a, albumData.duration);
+        }
         b.b(getDescriptor);
     }
     
@@ -156,4 +192,10 @@
     public final KSerializer2[] typeParametersSerializers() {
         return InternalUtils.EMPTY_SERIALIZERS;
     }
+    
+    // Whether serialize writes a field with this value. Only null is ever left out; an empty string
+    // is a value like any other.
+    private boolean isWritten(final Object value) {
+        return !this.omitNulls || value != null;
+    }
 }
